Callers that receive an error code as a string, from a response or a log line, have no way to tell whether it is one of the codes this program defines. They have to compare it against each constant by hand. A single check answering "is this a known error code?" is wanted, and it must stay correct as codes are added to the list without anyone maintaining a second copy.

The interface is a flat list of String constants, from CODE_3000 through CODE_56, with the values grouped loosely by blank lines. It holds no behaviour. Anything that gets a raw code back and wants to know whether it is one of ours has two options today. It can compare against the constants one by one, or it can keep its own set of values. Both go stale the moment someone adds a constant here, and the list clearly grows in place: the groups have gaps, and there are A/B pairs that share a value.

I want a static isKnown(String) on the interface itself, so the answer lives next to the data it depends on. The obvious alternative is a hand-written array or set listing every constant. That would be close to a hundred references and a second place to update on every addition, which is the drift I am trying to remove. So I build the set once by reflection over ErrorCodes.class.getFields(). For an interface, that returns exactly the public static final constants. I keep only fields whose type is String, which also makes the collection robust if a non-String constant ever appears. The set lives in a small final nested class, so it is built lazily on first use and not as a side effect of touching any constant. It is wrapped unmodifiable. The nested class is implicitly public because it sits in an interface. Its constructor is private, and its only non-private member is package-private, so it adds no usable surface. Reading a public static field with get(null) should not fail. I still have to handle IllegalAccessException, and I turn it into an IllegalStateException, because a failure there means the class itself is broken.

On edge cases: isKnown(null) returns false rather than throwing, since a missing code is simply not a known one. Duplicate values such as CODE_3011_A and CODE_3011_B both being "3011" collapse into one entry, which is what a membership check wants. Matching is exact string equality, so "03011" or " 3011" are not known. I do not trim, because the stored values have no padding and guessing at normalisation would hide malformed input. Interface static methods need Java 8 or later, which I assume the build already targets. That still has to be checked.

For examples: today isKnown does not exist, and a caller holding "3011" has to know to compare it with CODE_3011_A or CODE_3011_B. With the new method, isKnown("3011") is true, and so is isKnown("56") via CODE_56. isKnown("3012") is false, because the 3000 group jumps from CODE_3011_B to CODE_3013_A with no 3012. isKnown("") and isKnown(null) are both false.

The only other change is the imports for Field, Collections, HashSet and Set. A test should pin down these cases. It should check that every declared constant's value is reported as known, that a gap value like "3012" is not, and that null is handled.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface ErrorCodes {
 
@@ -107,4 +112,32 @@
     String CODE_30 = "30";
 
     String CODE_56 = "56";
+
+    /**
+     * Tells whether the given value is one of the codes declared in this interface.
+     */
+    static boolean isKnown(String code) {
+        return code != null && Known.CODES.contains(code);
+    }
+
+    final class Known {
+        static final Set<String> CODES = collect();
+
+        private Known() {
+        }
+
+        private static Set<String> collect() {
+            Set<String> codes = new HashSet<>();
+            for (Field field : ErrorCodes.class.getFields()) {
+                if (field.getType() == String.class) {
+                    try {
+                        codes.add((String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
+    }
 }
